The welcome pager can only be moved by swiping. Tapping a page that is not the last does nothing. The indicator dots look like controls but ignore taps. Users who tap, as many do on intro screens, see no response until they work out that they need to swipe. On the last page they may never reach the tap-to-continue step at all.

Taps should work as a second way to move through the pages:
- Tapping any page before the last should go on to the next page.
- Tapping a dot should go to that dot's page.

Swiping and the existing behaviour on the last page should stay as they are.

The activity builds one page and one dot for each entry in imgs. The only input it listens for is the pager's page change. onPageSelected hands the new position to setInditor. On the last position, setInditor records that the first run is over, hides every dot and puts a click listener on that page, and the listener routes to XieYiActivity or LaunchActivity. On any other position it shows the dots again and highlights the selected one. Until the last page has been selected, no view carries a click listener. The dots are plain ImageViews added to llIndicator, and the earlier pages are inflated item_welcome_view layouts that nothing listens to. That is why a tap anywhere before the last page does nothing.

The fix belongs where the pages and dots are built, in the loop in initData. Each view is created there, and the loop index is exactly the page it belongs to. For every page except the last, I attach a listener that moves to index plus one. For every dot, I attach a listener that moves to that dot's own index. The last page gets no listener in initData. It keeps getting its entry listener from setInditor, as today, once it is selected. This keeps one clear owner for the behaviour that leaves the activity.

Both listeners go through one small private helper rather than calling viewPager.setCurrentItem directly. The helper ignores positions outside viewList and the page that is already showing, then slides with animation. The bounds check is cheap insurance: the next-page listener is only attached when i is below imgs.length minus one, so nothing should ask for a page past the end. The same-page check makes a tap on the highlighted dot a plain no-op.

I thought about setting the last page's entry listener in initData too, which would let the setInditor branch drop its listener code. I reject that. setInditor is also where the first-run flag is set when the last page is reached. If the entry listener were present from the start, the flag and the clickable last page could get out of step, for example with a single image, where the pager opens on the last page and onPageSelected never fires. Leaving the last page exactly as it is keeps this a pure addition. Each page's tap behaviour is the same no matter how the user got there.

Moving the pager from code still drives the existing listener. setCurrentItem to a different position should fire onPageSelected the same way a swipe does, so setInditor runs unchanged. Tapping forward onto the last page therefore records the first run as over, hides the dots and makes that page the tap target, just as swiping there does. No logic from setInditor needs to be duplicated in the tap handlers.

Here is an example with the current two images. Today, a tap on page 0 does nothing, and a tap on either dot does nothing. After the change, a tap on page 0 calls the helper with 1. The pager slides to page 1, setInditor(1) sees 1 + 1 == 2, sets the first-run flag to false, hides both dots and arms page 1. A second tap on page 1 then routes on through the existing xieyi check. A tap on dot 1 while on page 0 has the same effect as tapping the page. A tap on dot 0 while on page 0 hits the same-page check and nothing happens.

Swiping back from the last page also stays consistent. Page 0 keeps the advance listener it got in initData, and the last page keeps its entry listener, as the existing comment in setInditor says. The dots become visible again and stay tappable. While the dots are hidden on the last page they are GONE, so they take no taps there, which is right because there is nowhere further to jump. The comment in setInditor about lingering listeners needs to mention the new per-page listeners. The header comment needs a sentence on tap navigation so it still describes the whole behaviour.

There are a few edge cases. With more images, each middle page advances by exactly one, and any dot jumps straight to its page. The jump may skip pages, and that is fine because setInditor only looks at the selected position. With a single image, the condition i < imgs.length - 1 is never true, so no advance listener is added. The lone dot's tap targets the current page and is ignored. That is no worse than today.

No public name changes and no new imports are needed; View.OnClickListener is already used in the file. Activities that are simply built and set up, as the startup tests do with buildActivity(WelcomeActivity.class).setup(), behave as before, because the listeners only act on taps. The stored "xieyi" preference and the first-run flag are written and read exactly as now.

A test should build the activity with the welcome pages due, perform a click on the first page view and assert that the pager's current item is 1 and that every dot is GONE. A second case should click the last dot from page 0 and assert the same. A third should click the first dot while on page 0 and assert that the current item stays 0 with the dots still visible. A last check should swipe back to page 0 after reaching the end and confirm that tapping page 0 advances again.

@@ -1,6 +1,8 @@
 /*
  * First-run welcome pager. If the welcome pages are not due, it routes straight on and finishes.
  * Otherwise it shows one image page per entry in imgs, with a row of matching indicator dots.
+ * Besides swiping, tapping a page before the last moves to the next page, and tapping a dot
+ * jumps to the page it stands for.
  * Reaching the last page records the first run as over, hides the dots and makes that page a tap
  * target. Every exit goes to XieYiActivity while the "xieyi" preference is unset or false, and to
  * LaunchActivity once it is true.
@@ -88,6 +90,17 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_welcome_view, null);
             view.findViewById(R.id.img_welcome).setBackgroundResource(imgs[i]);
             viewList.add(view);
+            // Every page but the last moves on to the next page when tapped; the last page gets
+            // its own listener in setInditor once it is selected, as before.
+            if (i < imgs.length - 1) {
+                final int nextPage = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
+            }
 
             indicatorImgs[i] = new ImageView(this);
             // The first dot starts selected because the pager opens on page 0, and it gets no
@@ -101,6 +114,14 @@
                 lp.setMargins(20, 0, 0, 0);
                 indicatorImgs[i].setLayoutParams(lp);
             }
+            // Each dot jumps to its own page; setInditor then updates the dots as for a swipe.
+            final int dotPage = i;
+            indicatorImgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotPage);
+                }
+            });
             llIndicator.addView(indicatorImgs[i]);
         }
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(viewList);
@@ -126,6 +147,21 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the page list and the page already
+     * showing are ignored, so a stray tap does nothing. A real page change reaches setInditor
+     * through onPageSelected, just like a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     //设置底部点状态
@@ -156,7 +192,9 @@
 
         // For any earlier page, every dot is shown again, since they may have been hidden on the
         // last page, and reset before the selected one is highlighted. The click listener set on
-        // the last page stays attached after swiping back.
+        // the last page stays attached after swiping back, and earlier pages keep the
+        // tap-to-advance listener from initData, so tapping still moves forward from here. The
+        // dots stay tappable once visible again.
         for (int i = 0; i < indicatorImgs.length; i++) {
             //显示全部小点
             indicatorImgs[i].setVisibility(View.VISIBLE);
